Reading the CODE11 options back from XML is all or nothing. If a saved file has an int entry this class does not know, such as a setting written by a newer build, or a value that is not a number, the whole read fails. The caller then gets neither setting, even when the entries it does know are fine. Callers should be able to ask for a forgiving read that skips such entries and keeps the current value for anything it cannot use. The present strict behaviour must stay exactly as it is for callers that do not ask.

Right now readXml steps past the KEY_BCR_CODE11OPTION start tag and then hands every child start tag to readInt. For an element named "int", readInt reads the name attribute. It compares that name against CODE11_CD_Check and CODE11_CD_Transmission and parses the value attribute with Integer.parseInt. If the name matches neither, it throws an XmlPullParserException with the text "Map value without name attribute: int". After that it advances to the child's end tag and throws on anything unexpected. Three kinds of entry abort the whole read. An unknown name throws that XmlPullParserException. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException. A missing name attribute makes val.equals throw a NullPointerException.

The cost is that one bad or unfamiliar entry throws away the good ones. Entries are applied as they are met, so a file listing CODE11_CD_Check first and an unknown entry second still sets Check and then throws. A file with the unknown entry first never reaches Check at all. The caller then has a half-read object and an exception, and probably falls back to defaults for everything. A forgiving mode is the natural fix for settings that grow over time. Older code should take what it understands and leave the rest.

I will keep the existing readXml(XmlPullParser) signature and make it delegate to a new readXml(XmlPullParser, boolean lenient) with lenient set to false. Existing callers keep the same exceptions, messages and order of effects. The loop body and the outer-tag handling stay the same. The only difference is that readInt now receives the flag. The class header comment describes readXml, so it gets a sentence saying a lenient variant exists and what it skips.

I considered making the class itself tolerant of unknown names and dropping the throw. That would quietly change what current callers get. I also rejected a field on the object to switch modes. A flag on the call keeps the choice where the read happens and leaves the Parcel layout and writeXml output untouched. Nothing is written differently, so saved data and the Parcel format are not affected.

Inside readInt the strict path has to stay byte-for-byte equivalent in behaviour, including the NullPointerException for a missing name attribute. So the guard is "if not lenient, or val is not null". In strict mode that still reaches val.equals with a null and fails as before. In lenient mode a null name is skipped. An unknown name only throws when not lenient. Otherwise the entry is ignored and the fields keep their values.

The value parsing moves into a small static helper, parseValue. It takes the parser, the flag and the current field value. It calls Integer.parseInt on the value attribute and catches NumberFormatException. In strict mode it rethrows the very same exception object, so the type and message are unchanged. In lenient mode it returns the current value. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing value attribute and a malformed one.

Leniency is deliberately limited to entry content. The end-tag walk in readInt still throws on text, nested start tags, mismatched end tags and a premature end of document. readXml still throws on a stray end tag or a document that ends early. A structurally broken file is a different problem from an unfamiliar setting, and silently recovering from it could misplace the parser for whoever reads the next element. Empty non-"int" children are already skipped without effect in both modes, and that stays the same.

Take an example. The element holds an int entry named CODE11_CD_Check with value "1", then one named CODE11_Future with value "2", then CODE11_CD_Transmission with value "1". Under the present lines, Check becomes 1 and the second entry throws "Map value without name attribute: int", so Transmission stays 0. Under the new lines with lenient false, the result is identical. With lenient true, Check becomes 1, the unknown entry is skipped, Transmission becomes 1, and readXml returns on the outer end tag.

A second example is a single CODE11_CD_Check entry with value "abc" on a fresh instance. Today that throws NumberFormatException for input "abc". Strict mode still does. Lenient mode leaves CODE11_CD_Check at its default of 3 and finishes normally. The readInt comment that says a bad value makes parseInt throw is now only true for strict reads, so I reword it and put the explanation on the helper.

Tests should pin down several cases. Strict reads must throw the same exception types as before for an unknown name, a non-numeric value and a missing name attribute. Lenient reads must apply the known entries around an unknown one, in either order. Lenient reads must keep the prior value for a bad or missing value attribute. Both modes must still reject a nested start tag inside an int entry. A round trip through writeXml and the lenient reader should give back both fields unchanged.

@@ -3,7 +3,8 @@
  * The Parcel side writes and reads the fields in one fixed order, with CREATOR building instances
  * through the Parcel constructor. writeXml emits a KEY_BCR_CODE11OPTION element with one int child
  * per field. readXml reads it back by passing each child start tag to readInt, which sets the
- * named field and skips to the child's end tag.
+ * named field and skips to the child's end tag. A lenient readXml skips int entries with an
+ * unknown or missing name or an unparsable value instead of throwing.
  */
 package com.zallalio.barcode;
 
@@ -95,6 +96,15 @@
      * readXml
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        readXml(parser, false);
+    }
+
+    /**
+     * Reads the KEY_BCR_CODE11OPTION element like readXml(parser). With lenient set, an int entry
+     * whose name attribute is missing or unknown, or whose value attribute is missing or not a
+     * number, is skipped and the field keeps its current value. Malformed structure still throws.
+     */
+    public void readXml(XmlPullParser parser, boolean lenient) throws IOException, XmlPullParserException {
         // The current event is expected to be the outer start tag, which is stepped past before
         // reading the int entries.
         int eventType = parser.getEventType();
@@ -108,7 +118,7 @@
         // between children is ignored. The outer end tag returns with the parser left on it.
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                readInt(parser, lenient);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE11OPTION")) {
                     return;
@@ -124,20 +134,21 @@
         throw new XmlPullParserException("Document ended before KEY_BCR_CODE11OPTION end tag");
     }
 
-    private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void readInt(XmlPullParser parser, boolean lenient) throws IOException, XmlPullParserException {
         final String name = parser.getName();
         // A child with another tag name sets nothing, but it is still skipped below if it is
         // empty.
         if (name.equals("int")) {
             String val = parser.getAttributeValue(null, "name");
-            if (val.equals("CODE11_CD_Check")) {
-                // A missing or non-numeric value attribute makes Integer.parseInt throw
-                // NumberFormatException.
-                CODE11_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (val.equals("CODE11_CD_Transmission")) {
-                CODE11_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+            // A lenient read skips an entry without a name attribute; a strict one fails on it.
+            if (!lenient || val != null) {
+                if (val.equals("CODE11_CD_Check")) {
+                    CODE11_CD_Check = parseValue(parser, lenient, CODE11_CD_Check);
+                } else if (val.equals("CODE11_CD_Transmission")) {
+                    CODE11_CD_Transmission = parseValue(parser, lenient, CODE11_CD_Transmission);
+                } else if (!lenient) {
+                    throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                }
             }
         }
         // Get to the next end tag.
@@ -167,6 +178,22 @@
         }
     }
 
+    /**
+     * Parses the value attribute of the current int entry. A missing or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException; a strict read rethrows it and a lenient read
+     * returns current instead.
+     */
+    private static int parseValue(XmlPullParser parser, boolean lenient, int current) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, "value"));
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return current;
+        }
+    }
+
     /***********************************************************************************************************************
      * Parcelable
      */
